Once a banner manager has been destroyed and is started again, it goes through the cascade but never falls back to the default provider, so the ad space stays empty when every entry fails. It also keeps hold of the banner it has just destroyed. A manager that is started again after being destroyed should behave like a new one, default provider included. Until then it should have no current banner: zero height, nothing to resume, pause or destroy twice, not marked as ready, and late load or error reports from the old banner ignored.

The trouble is in onDestroy. It destroys the current banner, empties the container and sets pointerProvider back to 0, but it leaves banner, lastBannerConstructed and bannerReadyToBeDisplayed as they were. Its own comment admits the result: a later start retries the cascade but never the default fallback. Rewinding the pointer only makes sense if a manager may be started again, so a half reset looks like an oversight rather than a choice. BannerManagerPool creates these managers and calls onDestroy on them, so a second start is probably a real situation and not just a theoretical one.

Take a cascade of two entries that both fail to load. On the first run the manager tries entry 0, entry 1, then the default provider, and lastBannerConstructed becomes true. After onDestroy the pointer is 0 but the flag is still true. The second start tries entry 0 and entry 1, and then the step does nothing, because the fallback counts as already used. The container was emptied by onDestroy and stays empty. With the flag back at false, the second run gives the same sequence as the first: entry 0, entry 1, default provider.

The banner field needs the same care. Today it still points at a destroyed object, so a second onDestroy calls destroyBannerSpecific on it again, and the next start probably does so too when it replaces the current banner. Setting it to null settles both. It also changes what getHeightAdView sees, since that method tests banner for null: it should answer 0 after a destroy instead of asking a dead banner for its height. Resume and pause probably have the same null test and become harmless. The ready flag goes back to false as well, because the view it describes has just been removed from the container.

Resetting lastBannerConstructed alone would make another weakness worse. onBannerErrorLoading moves the cascade on without any condition, and network callbacks can arrive late. If a destroyed banner reports an error after onDestroy, the pointer is 0, so today the manager sets up entry 0 again although nobody has started it. With the flag cleared as well, such a stray report could run all the way to the default provider. onBannerLoaded has the matching problem: it would mark the manager ready and put the view of a destroyed banner into the container that was just emptied.

For that I could add a separate started flag, but banner already carries the information once onDestroy clears it: no current banner means there is nothing to listen to. So both callbacks do nothing when banner is null. This relies on the cascade step storing the new banner before it sets it up, otherwise a failure reported synchronously during setup would be lost on the first entry. That order has to be checked in updateCascadeIfNecessary. Clearing the state at the beginning of startBannerCascade instead would leave the dead banner reachable between destroy and start, so onDestroy is the better place.

The order inside onDestroy matters too. A banner may report something while it is being torn down, and if the field still held it at that moment, the report would be accepted. So I keep the banner in a local variable, set the field to null, and only then destroy it. The container is still emptied afterwards, and a manager that never had a banner goes through the same path without error.

One case remains open. If the manager is started again quickly, a late report from the old banner arrives while a new one is current, and the callbacks cannot tell them apart because they do not receive the sender. Solving that means changing the signatures that the banners call, so I leave it alone. The comments on the fields and on the cascade step have to say that onDestroy resets the state, since the fallback is now once per run and not once for the life of the manager.

A test should use a supplier whose banners fail, run the cascade to the default provider, destroy, start again, and check that the default provider is requested a second time. It should also check that a second onDestroy does not destroy the same banner twice, that an error after onDestroy requests no banner, and that a load after onDestroy leaves the container empty and the ready flag false.

@@ -36,15 +36,16 @@
      */
     AdvertProvider defaultAdvertProvider;
     /*
-     * Banner en cours de constructuction
+     * Banner en cours de constructuction, null avant le premier démarrage et après onDestroy
      */
     AbstractBanner banner;
     /*
      * Boolean car dernier banner fait rien si il est construit => permet de dire si ok / ko aux autres
+     * Remis à false par onDestroy
      */
     boolean lastBannerConstructed = false;
     /*
-     * Permet de savoir si la vue d'un banner a été chargée
+     * Permet de savoir si la vue d'un banner a été chargée, remis à false par onDestroy
      */
     boolean bannerReadyToBeDisplayed;
     /*
@@ -105,17 +106,24 @@
     }
 
     /**
-     * Rewinds the pointer but leaves banner and lastBannerConstructed set, so a later start
-     * retries the cascade but never the default fallback again.
+     * Forgets the current banner and rewinds the whole cascade, so a later start tries every
+     * entry again and can end on the default provider once more. The container and the default
+     * provider are kept.
      */
     public void onDestroy(){
-        if(banner != null) {
-            banner.destroyBannerSpecific();
+        // Cleared before the banner is destroyed, so anything it reports while being torn down
+        // is ignored.
+        AbstractBanner bannerToDestroy = banner;
+        banner = null;
+        if(bannerToDestroy != null) {
+            bannerToDestroy.destroyBannerSpecific();
         }
         if (layoutContainer != null) {
             layoutContainer.removeAllViews();
         }
         pointerProvider = 0;
+        lastBannerConstructed = false;
+        bannerReadyToBeDisplayed = false;
     }
 
     public int getHeightAdView(){
@@ -169,8 +177,8 @@
 
     /**
      * Each call moves one step: the next buildable cascade entry, then the default provider once,
-     * or NONE if the default has no factory. After that, calls do nothing, so an error from the
-     * fallback banner ends the chain.
+     * or NONE if the default has no factory. After that, calls do nothing until onDestroy resets
+     * the manager, so an error from the fallback banner ends the chain.
      */
     void updateCascadeIfNecessary() {
 
@@ -215,15 +223,25 @@
 
     }
 
+    /**
+     * Ignored when there is no current banner, so a banner that fails after onDestroy cannot
+     * restart the cascade.
+     */
     void onBannerErrorLoading() {
-        updateCascadeIfNecessary();
+        if (banner != null) {
+            updateCascadeIfNecessary();
+        }
     }
 
     /**
      * Replaces whatever the container holds. Without a container the flag is still set but the
-     * view is not shown.
+     * view is not shown. Ignored when there is no current banner, so a banner that loads after
+     * onDestroy is not displayed.
      */
     void onBannerLoaded(View viewBanner) {
+        if (banner == null) {
+            return;
+        }
         bannerReadyToBeDisplayed = true;
         if(null != layoutContainer) {
             layoutContainer.removeAllViews();
